The incident contact screen test only covers a contact who has a phone number and no e-mails. A screen that never listed e-mails, or whose e-mail rows ignored a tap, would still pass. Please add coverage for a contact who has a number and more than one e-mail: once the screen is active both sections should be visible, each should hold its own entries, and tapping an e-mail row should reach the engine as a selection. The existing phone number checks must all stay, and the descriptions in the file should match what is covered.

The present test empties both lists on the view state and then adds one item, "phone-1", to the phone numbers only. The opening comment says the same: the screen reads one phone number and no e-mails. So the e-mail half of the screen is only ever exercised in its empty form, and the only row that gets made, bound and clicked belongs to the phone adapter.

That leaves a real gap. Suppose the view model never copied e-mails from the state into the e-mail list. With the present setup the state has zero e-mails, so an e-mail list that is always empty is indistinguishable from a correct one. With a state holding "email-1" and "email-2", the same fault shows at once, because the new case expects an item count of 2 and would get 0. Likewise a section that is hidden permanently fits the present input perfectly, while the new case expects a visibility of 0, which is the platform's value for visible.

I keep the number in the new contact and don't make it e-mail only. A contact with both kinds of entry is the one where the two lists can be confused, and the class comment only speaks of hiding for the e-mail section. Whether the phone section hides in the same way when it is empty is probably true, but nothing in these lines states it, so I don't want to pin it down as a side effect of this work.

The counts are deliberately unequal: one number and two e-mails. If I used one of each, a view model that fed the e-mails to the phone adapter and the numbers to the e-mail adapter would report 1 and 1, exactly what a correct one reports. With one against two, the swapped version reports 2 and 1 where the test wants 1 and 2, and the first count already fails.

For the tap I use the second e-mail row, position 1. The phone test taps position 0, so this also exercises a row past the first one, including its view type and its binding. After the click the test looks for selectItem among the engine's call names, the same check the phone row gets. The engine is reset before every test, so a selection made by the phone test can't satisfy it. The check says that a selection reached the engine, not which entry was selected; reading the argument would need something from the engine stub beyond the call names used here, and I'd have to look into that separately.

Writing the second case by copying would repeat the long item constructor three more times, with its labels, backgrounds, nulls and two flags, and would repeat the row building too. The existing comment already notes that only the id is specific to an item. That is a natural seam, so I put the construction in a small private method taking the id and the state, and making, binding and clicking a row in another taking the adapter and a position. The phone test uses both, so the two cases can't drift apart in how they build their input or their rows.

The move has to be faithful for the phone test. Its item is still built with the id "phone-1" and the same constructor arguments in the same order, and its row is still created under a bare FrameLayout with the view type taken from the position being bound, which is 0 there. The click still comes after the binding and the selectItem assertion still follows it. The deactivate check stays at the end of that test. I don't repeat it in the new one, because leaving the screen has nothing to do with which entries the contact has.

One assumption deserves a check when this compiles: that the state's e-mail list takes the same item type as its phone list. It very probably does, since the e-mail items' live data is cast to the same adapter class as the phone items'. The new case also idles the main looper after activate and before reading anything, for the reason the opening comment gives, namely that the values are only right once pending main-thread work has run. Without that, it might read stale values and fail for a reason unrelated to e-mails.

Finally, the descriptions have to move with the coverage. The opening comment would be false if it still said the screen reads no e-mails and that only the phone adapter makes a row, so it now covers both contacts and says which test checks deactivate. The class comment gains the e-mails and speaks of any row being tapped. Nothing outside the test changes, so the only thing anyone notices is one more case that can fail.

@@ -1,10 +1,10 @@
 /*
  * Builds IncidentMessagingContactViewModel, whose engine view model already exists right after
  * construction, and edits that engine object's view state in place before activate, so the screen
- * reads one phone number and no e-mails. After activation the main looper is idled, because the
- * values asserted are read only once pending main-thread work has run. The phone adapter then
- * makes and binds a real row for the number, and a click on it must reach the engine as
- * selectItem. deactivate is checked last.
+ * reads one phone number and either no e-mails or two. After activation the main looper is idled,
+ * because the values asserted are read only once pending main-thread work has run. The phone or
+ * e-mail adapter then makes and binds a real row, and a click on it must reach the engine as
+ * selectItem. The phone number test checks deactivate last.
  */
 package app.onboarding;
 
@@ -32,7 +32,7 @@
 /**
  * Editing an emergency contact: once the screen is active the contact's phone numbers are listed
  * (the e-mail section stays hidden when there is none), and leaving the screen deactivates the
- * engine's view model. A number's row, tapped, selects that number.
+ * engine's view model. E-mails, if any, are listed too. A row, tapped, selects its entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,9 +53,7 @@
         // here.
         state.getPhoneNumbers().clear();
         state.getEmails().clear();
-        // The item reuses labels and backgrounds already in the state for its display fields; only
-        // its id is specific to it.
-        state.getPhoneNumbers().add(new IncidentMessagingContactItemView("phone-1", null, state.getNameLabel(), state.getPageBackground(), state.getPageBackground(), null, null, null, false, true));
+        state.getPhoneNumbers().add(item("phone-1", state));
 
         viewModel.activate();
         // Runs whatever activate posted to the main thread before the live data is read.
@@ -71,14 +69,50 @@
 
         // The number's row is made and bound; tapping it selects that number.
         IncidentMessagingContactAdapter phones = (IncidentMessagingContactAdapter) viewModel.getPhoneNumberItems().getValue();
-        // A bare FrameLayout serves as the parent, and the view type is taken from position 0 so
-        // that the holder matches the number's row.
-        app.adapter.ItemViewHolder row = phones.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), phones.getItemViewType(0));
-        phones.onBindViewHolder(row, 0, new java.util.ArrayList<>());
-        row.itemView.performClick();
+        tapRow(phones, 0);
         assertTrue(engine.callNames().contains("selectItem"));
 
         viewModel.deactivate();
         assertTrue(engine.callNames().contains("deactivate"));
     }
+
+    @Test
+    public void activeScreenListsTheContactsEmailsBesideTheNumbers() {
+        IncidentMessagingContactViewModel viewModel = new IncidentMessagingContactViewModel();
+        EngineObject engine = Engine.of(Engine.created(IncidentMessagingContactViewModelIntf.class).get(0));
+        IncidentMessagingContactViewState state = (IncidentMessagingContactViewState) engine.viewState();
+        state.getPhoneNumbers().clear();
+        state.getEmails().clear();
+        // One number against two e-mails, so that lists swapped by mistake change the counts.
+        state.getPhoneNumbers().add(item("phone-1", state));
+        state.getEmails().add(item("email-1", state));
+        state.getEmails().add(item("email-2", state));
+
+        viewModel.activate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, viewModel.getPhoneNumbersVisibility().getValue());
+        assertEquals(0, viewModel.getEmailsVisibility().getValue());
+        assertEquals(1, ((IncidentMessagingContactAdapter) viewModel.getPhoneNumberItems().getValue()).getItemCount());
+        IncidentMessagingContactAdapter emails = (IncidentMessagingContactAdapter) viewModel.getEmailItems().getValue();
+        assertEquals(2, emails.getItemCount());
+
+        // The second e-mail's row is made and bound; tapping it reaches the engine.
+        tapRow(emails, 1);
+        assertTrue(engine.callNames().contains("selectItem"));
+    }
+
+    // The item reuses labels and backgrounds already in the state for its display fields; only
+    // its id is specific to it.
+    private static IncidentMessagingContactItemView item(String id, IncidentMessagingContactViewState state) {
+        return new IncidentMessagingContactItemView(id, null, state.getNameLabel(), state.getPageBackground(), state.getPageBackground(), null, null, null, false, true);
+    }
+
+    // A bare FrameLayout serves as the parent, and the view type is taken from the position so
+    // that the holder matches the row bound to it.
+    private static void tapRow(IncidentMessagingContactAdapter adapter, int position) {
+        app.adapter.ItemViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position, new java.util.ArrayList<>());
+        row.itemView.performClick();
+    }
 }
